The screen that shows a single push message only displays its title, time and content as plain text. A user who wants to pass a message on, or quote it to support, has to retype it or take a screenshot. Let the user long-press the title, the time or the content and choose Copy from a menu, which puts the whole message on the clipboard as plain text: title, time and content as displayed, one per line, with no blank line for an empty part. When there is no message, offer nothing. The display and the authorization button stay as they are.

The screen puts three pieces of text into three separate TextViews: the title, the time formatted as yyyy-MM-dd HH:mm:ss, and the content. After those setText calls the code moves on to the bottom area, and nothing in between gives the user a way to take the text elsewhere. The only interaction wired up near the view lookups is the click on bindEmailButton, which belongs to the withdrawal authorization case. For a screen whose whole purpose is to let someone read a message, not being able to quote that message is a real gap.

The cheapest answer would be to make contentView selectable. I decide against it because selection works within one TextView at a time. The user would get the content but not the title or the time, and the time is exactly what matters when a message is quoted to somebody else. Making all three selectable would still mean three separate copies. I want one gesture that yields the whole message.

A share chooser is another possibility, but it needs a visible label or button to be discoverable, and this file has no string or layout element for that. A context menu with a single Copy entry fits better. The platform already supplies a translated label as android.R.string.copy, so the feature needs no new resource and stays within this class. A long press is also where users expect to find a copy action.

Next is where the copied text comes from. I could build it from pushMessageInfo again, but that means calling DateUtils.format a second time with the same pattern, and the two could drift apart later. Reading getText() from the views guarantees that the clipboard holds what the screen shows. It also removes any worry about a null title or content, because a TextView returns an empty text after setText(null).

The same three views are needed twice: once to attach the menu and once to collect the text. I keep them in one array, copyableViews, filled in bindView right after the three lookups and ordered title, time, content. That order is also the order of the copied lines, so there is one place that defines both what is long-pressable and what is copied.

I attach the menu in afterViewBind, after the content is set, and not in bindView. afterViewBind returns early when pushMessageInfo is null, so in that case no listener is ever attached and a long press offers nothing new. Attaching in bindView would need a second check inside the menu code, or it could offer to copy whatever default text the layout may carry. I add a short comment at the early return, since it now decides about copying as well as about display.

Take a message with the title "Maintenance", the time shown as 2024-03-01 08:30:00 and the content "Service resumes at noon". Under the present lines those three texts appear and a long press has no handler in this code. Under the new lines a long press on any of the three opens a menu with Copy, and choosing it places "Maintenance", "2024-03-01 08:30:00" and "Service resumes at noon" on the clipboard, separated by two line breaks and with none at the end.

Now take the same message with an empty title. Joining blindly would give a clipboard text that starts with an empty line. buildCopyText skips empty texts and adds a line break only when something is already in the builder, so the result is the time followed by the content, with a single break between them. Line breaks inside the content itself are kept, because the text is appended as it stands. If all three texts were empty, the result would be an empty string and onCreateCopyMenu adds no entry. An empty context menu is not displayed, so the user sees nothing odd.

The menu is attached with setOnCreateContextMenuListener, which also makes the view long-clickable. I prefer it to registerForContextMenu because the item can carry its own click listener, and the fragment does not have to override onContextItemSelected and compare item ids. The listener returns true, so the selection is consumed there and does not travel on to the host activity. The text is collected when the menu opens, and the copy uses that same string.

For the clipboard I take the context from contentView and not from the host activity. The view is on screen when the menu is used, so its context is available, and no extra host check is needed. The clip label is the displayed title, which may be empty, and the clip itself is plain text. I leave out a confirmation toast: it would need a translated string that this file does not have, and the menu entry is already an explicit choice. Recent Android versions show their own notice when something is copied.

Existing callers are not affected. PushDetailActivity and MessageContentPresenter create the fragment with its no-argument constructor and use USER_PUSH_MESSAGE_KEY, and neither the constructor nor the key changes. The authorization click and its tracking call also stay as they are. I do not send the copy action to the tracker, because nobody asks for that measurement. One thing still has to be checked: whether the layout already marks any of these TextViews as selectable, since the platform's own selection would then probably compete with the menu. The header comment describes what the screen does, so it gains a sentence about copying.

A test should open the fragment with a full message, long-press each of the three texts in turn, choose Copy and compare the clipboard with the three displayed lines. A second case should use an empty title and check that the text starts with the time. A third should open the fragment without a message and check that a long press brings up no copy menu. A message of type withdrawalOAuth is worth one more case, to confirm that the bottom area still appears and that copying works beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows one user push message from the fragment arguments: title, formatted time and content, with
  * the image hidden. For messages of type "withdrawalOAuth" it shows a bottom button; tapping it
- * opens an authorization page through UserSession. The views are bound in bindView and filled in
+ * opens an authorization page through UserSession. A long press on the title, time or content offers
+ * to copy the displayed message to the clipboard. The views are bound in bindView and filled in
  * afterViewBind, and a MessagePresenter is created on lazy load.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
@@ -13,8 +14,12 @@
 
 import app.host.UserSession;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
 
     private TextView contentView;
 
+    /**
+     * The views that offer the copy menu, in the order in which their texts are copied.
+     */
+    private TextView[] copyableViews;
+
     private ImageView imageView;
 
     protected UniUserPushMessageInfo pushMessageInfo;
@@ -58,6 +68,34 @@
         if (uniUserPushMessageInfo != null && getHostActivity() != null && TextUtils.equals(uniUserPushMessageInfo.getType(), "withdrawalOAuth")) {
             UserSession.getInstance().openAuthPage(getHostActivity(), 6);
         }
+    }
+
+    /**
+     * Joins the title, time and content as they are displayed, one per line. Empty texts are left
+     * out, so they produce no blank lines.
+     */
+    private String buildCopyText() {
+        StringBuilder copyText = new StringBuilder();
+        for (TextView copyableView : this.copyableViews) {
+            CharSequence text = copyableView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (copyText.length() > 0) {
+                copyText.append('\n');
+            }
+            copyText.append(text);
+        }
+        return copyText.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the displayed title.
+     */
+    private void copyToClipboard(String copyText) {
+        Context context = this.contentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), copyText));
     }
 
     @Override
@@ -80,6 +118,7 @@
     public void afterViewBind(View rootView, Bundle savedState) {
         // Uses the views assigned in bindView, so those must already be bound.
         super.afterViewBind(rootView, savedState);
+        // Without a message there is nothing to show, so no copy menu is attached either.
         if (this.pushMessageInfo == null) {
             return;
         }
@@ -87,6 +126,10 @@
         this.timeView.setText(DateUtils.format(this.pushMessageInfo.getTime(), "yyyy-MM-dd HH:mm:ss"));
         this.imageView.setVisibility(View.GONE);
         this.contentView.setText(this.pushMessageInfo.getContent());
+        // A long press on any of the texts offers to copy the whole message, not just that text.
+        for (TextView copyableView : this.copyableViews) {
+            copyableView.setOnCreateContextMenuListener((menu, view, menuInfo) -> onCreateCopyMenu(menu));
+        }
         // The bottom button area is shown only for withdrawal authorization messages and is hidden
         // for all others.
         if (TextUtils.equals(this.pushMessageInfo.getType(), "withdrawalOAuth")) {
@@ -102,6 +145,7 @@
         this.titleView = (TextView) rootView.findViewById(R.id.tv_content_title);
         this.timeView = (TextView) rootView.findViewById(R.id.tv_content_time);
         this.contentView = (TextView) rootView.findViewById(R.id.tv_content);
+        this.copyableViews = new TextView[]{this.titleView, this.timeView, this.contentView};
         this.imageView = (ImageView) rootView.findViewById(R.id.tv_content_img);
         this.bottomView = rootView.findViewById(R.id.view_bottom_btn);
         this.bindEmailButton = (Button) rootView.findViewById(R.id.btn_bind_email);
@@ -116,6 +160,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Adds the copy entry to the menu. The menu stays empty, and so is not displayed, when there
+     * is no text to copy.
+     */
+    private void onCreateCopyMenu(ContextMenu menu) {
+        String copyText = buildCopyText();
+        if (copyText.isEmpty()) {
+            return;
+        }
+        // The platform label is used because it is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(copyText);
+            return true;
+        });
+    }
+
 
     @Override
     public void onLazyLoad() {
